The image preview forgets where the user is whenever the activity is recreated. Someone opens the preview at one image, swipes a few pages on, then rotates the device, and the pager jumps back to the image they first tapped. The counter jumps back with it. The activity already tracks which page is visible, but nothing keeps that across recreation. The preview should come back on the page that was showing, with the counter matching it. A first launch should behave exactly as it does today, still driven by the "images" and "position" extras.

Today `onCreate` sets up the window, inflates the layout and calls `initViews`, `initData` and `setListeners`. `initData` reads the image list from the "images" extra and the index from the "position" extra, which reads as -1 when absent. It returns early when the list is null or empty or the index is -1. Otherwise it sets the total count, attaches the adapter, writes the one-based page number and calls `viewPager.setCurrentItem(position)`. The page listener's `onPageSelected` copies each newly selected index into the `position` field and updates `currentPageText`.

The cause is that `savedInstanceState` reaches `onCreate` and is ignored. On rotation the system rebuilds the activity with the same launching intent. So `initData` reads the same "position" extra and selects the starting page again, whatever the user swiped to. The `position` field is already kept in step with the visible page, but nothing reads it when the activity goes away, so that bookkeeping does nothing useful.

Here is an example. Take a list of 5 images opened with position 2. The pager shows "3" beside "5". The user swipes twice, `onPageSelected(4)` runs, the field becomes 4 and the counter reads "5". After a rotation the rebuilt activity reads position 2 from the intent again, selects page 2 and shows "3" beside "5". The user has lost their place. With the new behaviour the outgoing activity stores 4. The rebuilt one uses it in place of the extra, so it shows "5" beside "5" on the same image as before.

I save the index in `onSaveInstanceState` under a private key and read it back in `initData`, which gains the `Bundle` as a parameter. That keeps all the page-choosing logic in one method. The value comes from the `position` field rather than from querying the pager. The listener already maintains that field, and the pager in this file is only ever driven through `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and the listener call `a`. Reading the field avoids relying on anything else on it.

The code offers another route: leave `initData` alone and move the pager afterwards from `onRestoreInstanceState`. I prefer not to. That would set the counter and current item twice, once to the intent's index and once to the restored one. It would also spread one decision over two places. Restoring inside `initData`, after the early-return guard and before the counter and `setCurrentItem` are written, means the restored index flows through the same lines a fresh launch uses.

Several edge cases need care. When `initData` returns early, the pager has no adapter and both counters stay blank. In that state `onSaveInstanceState` must not store anything, so it checks the same condition and returns. On the restore side, the early return still happens first. A missing extra or an empty list therefore gives the same empty preview after recreation as on first launch, and the comment about -1 stays true. The restored index is used only when it lies within 0 to `images.size() - 1`. The intent should normally be identical on recreation, so it will probably always fit. If it somehow does not, the code falls back to the intent's index rather than selecting a page that does not exist. Take a saved 7 against a 5-image list: it is ignored and the intent's 2 is used, which shows "3" beside "5" as today.

The restored value also has to land in the `position` field itself, not only on the pager. The listener is attached after `initData`, and `setCurrentItem` at that point fires no callback to it. If the user rotates again without swiping, the field must already hold the restored page so the next save stores it. Assigning to `position` before the counter and `setCurrentItem` lines covers this.

Other things have to follow. The call in `onCreate` must pass `savedInstanceState` through. The file's opening comment says the starting index comes from the intent extras, so it needs a sentence saying a recreated activity returns to the page that was showing. The remark in `onPageSelected` should say why the field is kept in step, since it now has a reader. The extras and their meaning are unchanged. The caller that builds the intent needs nothing new, and a first launch with a null `Bundle` takes exactly the old path.

A test should launch the activity with five images and position 2 and select page 4. It should then recreate the activity and check that the current page is 4 and `tv_current_page` reads "5". A second case should recreate without swiping and confirm page 2 and "3". A third should launch without the "position" extra, recreate, and confirm the counters stay blank and no adapter is set. Checking a second recreation after a restore without swiping would pin down that the field carries the restored value forward.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less pager of images whose list and starting index come from the
- * launching intent's "images" and "position" extras. onCreate sets up the window first, then finds
+ * launching intent's "images" and "position" extras. When the activity is recreated, for example
+ * after a rotation, the page that was showing is restored in place of the starting index.
+ * onCreate sets up the window first, then finds
  * the views, loads the data and adds the page listener, because the later steps use views found
  * earlier. A page counter shows the one-based number of the current page beside the total count.
  */
@@ -24,6 +26,9 @@
  */
 public class ImagePreviewActivity extends Activity {
 
+	/** Key under which the visible page index is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
 	private HackyViewPager viewPager;
 	private TextView currentPageText, countText;
 	private ImagePagerAdapter imageAdapter;
@@ -39,8 +44,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_preview_image);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is showing when initData returned early, so there is no page to keep then.
+		if (images == null || images.size() <= 0 || position == -1) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initViews() {
@@ -50,7 +65,7 @@
 		countText = (TextView) findViewById(R.id.tv_count);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		images = (List<String>) getIntent().getSerializableExtra("images");
 		imageAdapter = new ImagePagerAdapter(this, images);
 		// A missing index reads as -1. With that, or with null or empty images, the method returns
@@ -58,6 +73,14 @@
 		position = getIntent().getIntExtra("position", -1);
 		if (images == null || images.size() <= 0 || position == -1) {
 			return;
+		}
+		// After recreation, return to the page that was showing rather than the starting index.
+		// An index outside the list is ignored and the intent's index is used instead.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (restored >= 0 && restored < images.size()) {
+				position = restored;
+			}
 		}
 		countText.setText(images.size() + "");
 		viewPager.setAdapter(imageAdapter);
@@ -71,7 +94,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the field in step with the visible page.
+				// Keeps the field in step with the visible page, so onSaveInstanceState stores
+				// the page the user is on.
 				ImagePreviewActivity.this.position = position;
 				currentPageText.setText((position + 1) + "");
 			}
